The shelf placement check only places the stock shelf with the player looking north, so it only shows that the shelf ends up facing south. A shelf that faced north, east or west wrongly when placed from those sides would still pass. The placement check should cover all four horizontal looking directions, and each one should confirm that the shelf faces back at the player.

The first placement test does everything inline. It puts stone under POS and creates a player with yaw 180. It gives the player a stack of two shelves and calls StandInGame.useOnBlock on the stone. It then reads the state at POS and asserts Direction.SOUTH. After that it checks rotation and mirroring starting from that one state. Yaw 180 is the only placement direction ever exercised. The rotation and mirror assertions work on an already-built state, so they never reach the placement logic again. A getStateForPlacement that, for example, hard-coded a result or mixed up the east and west cases could still produce the expected SOUTH for yaw 180.

I want the same placement path run from the other three sides. The simplest route is to pull the stone-setup, player, stack and use sequence into one helper. The helper takes a world and a yaw and returns the player. The existing test then calls it with 180 and keeps all its checks, including that one item is left in hand. A new test can loop over the remaining yaws. I also considered building states with func_206870_a, the way the shape test does. I rejected that because it skips placement entirely, which is exactly the part that is untested. Copying the four setup lines three more times would also work, but it would bloat the file and make the four cases drift apart.

The yaw convention follows the existing comment: yaw 180 looks north, and the shelf faces its placer, so it faces south. By the same horizontal convention, yaw 0 looks south, so the shelf should face north. Yaw 90 looks west, so the shelf should face east. Yaw 270 looks east, so the shelf should face west. Under the present lines, yaw 90 is never tried, so a wrong result there is invisible. Under the new lines, placing at yaw 90 and reading the facing back must give Direction.EAST, or the assertion fails with the message "yaw 90". The yaw stays an int because the existing call passes the literal 180. Passing an int keeps the helper compatible with StandInGame.player whatever numeric parameter it probably declares.

Each iteration needs a fresh world from StandInGame.overworld(). After the first placement POS is occupied, and a second use on the same stone would not place the shelf at POS again. This also keeps to the file's rule that block changes never carry between cases. The loop asserts that the block at POS is the shelf before reading its facing. That way a failed placement reports as a wrong block, not as a missing-property error.

The comment explaining that useOnBlock targets the block below POS belongs with the helper now, so it moves there. The yaw-180 comment stays in the original test, where the number is passed. No existing assertion is dropped or loosened. The rotation, mirror and stack-count checks still run on the yaw-180 placement exactly as before.

@@ -52,13 +52,8 @@
 	@Test
 	void placedShelfFacesThePlacerAndTurnsWithRotation() throws Exception {
 		World world = StandInGame.overworld();
-		// The target for useOnBlock is the block below POS, clicked on its top face, so the item
-		// lands at POS itself.
-		world.func_180501_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 3);
 		// Yaw 180 means looking north, so a shelf that faces its placer ends up facing south.
-		ServerPlayerEntity player = StandInGame.player(world, 180);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(StockShelfBlock.block, 2));
-		StandInGame.useOnBlock(player, POS.func_177977_b());
+		ServerPlayerEntity player = placeShelf(world, 180);
 		BlockState placed = world.func_180495_p(POS);
 		assertSame(StockShelfBlock.block, placed.func_177230_c());
 		assertEquals(Direction.SOUTH, placed.func_177229_b(HorizontalBlock.field_185512_D));
@@ -73,6 +68,36 @@
 		// swaps only east and west, so south stays south.
 		assertEquals(Direction.NORTH, block.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.SOUTH, block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+	}
+
+	/**
+	 * Puts stone below POS, gives a player with the given yaw a stack of two shelves and uses it,
+	 * returning the player so the caller can check what is left in hand.
+	 */
+	private static ServerPlayerEntity placeShelf(World world, int yaw) {
+		// The target for useOnBlock is the block below POS, clicked on its top face, so the item
+		// lands at POS itself.
+		world.func_180501_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 3);
+		ServerPlayerEntity player = StandInGame.player(world, yaw);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(StockShelfBlock.block, 2));
+		StandInGame.useOnBlock(player, POS.func_177977_b());
+		return player;
+	}
+
+	@Test
+	void placedShelfFacesThePlacerFromEveryHorizontalSide() throws Exception {
+		// Yaw 0 looks south, 90 looks west and 270 looks east, so the shelf must face north, east
+		// and west in turn; yaw 180 is covered by the test above.
+		int[] yaws = { 0, 90, 270 };
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.WEST };
+		for (int i = 0; i < yaws.length; i++) {
+			// A fresh world each time, since the previous shelf would still occupy POS.
+			World world = StandInGame.overworld();
+			placeShelf(world, yaws[i]);
+			BlockState placed = world.func_180495_p(POS);
+			assertSame(StockShelfBlock.block, placed.func_177230_c());
+			assertEquals(facings[i], placed.func_177229_b(HorizontalBlock.field_185512_D), "yaw " + yaws[i]);
+		}
 	}
 
 	@Test
